In the countdown pipeline (mode 0), the presenter-bound state mapping is computed on the timer scheduler's thread. Only its result is moved to the main scheduler. The presenter is therefore used from a background thread on every tick that passes the filter, and a result can be out of date by the time it is delivered.

The presenter-bound mapping should run on the main scheduler when the tick is delivered there. The countdown arithmetic and filtering should stay on the timer scheduler. Tick rate, the order of the mapping stages, the subscribe handling and the code-request mode must not change.

In mode 0 the function takes a Long and builds a chain on an interval that fires every second, starting at once, on the presenter's timerScheduler. Each tick goes through CountdownFunction, a filter and a selector, and then through PresenterStateFunction, which is constructed with the presenter. The observeOn call comes after that last mapping, on the same expression that creates it. A map stage runs on whatever thread its upstream emits on, so PresenterStateFunction runs on the timer thread, and only what it returns crosses to mainScheduler.

That is the wrong side of the boundary for this stage. The function holds the presenter, and by its name and constructor argument it probably reads the presenter's fields to build a view state. Those fields are most likely written on the main thread, in response to the user and the view. Reading them from the timer thread without synchronisation means it may see an old value, or a mix of old and new ones. The existing comment even states that the function runs on the timer thread, so the behaviour is known, but nothing there justifies it.

There is also a timing side to this. The result is computed when the tick fires but used when the main thread gets to it. If the main thread is busy, results wait in the observeOn queue, each reflecting the presenter as it was when the tick fired. When they are finally delivered they can describe a state the presenter has already left. Mapping after the hop closes that gap, because the function then runs immediately before its result moves on down the chain.

The fix is to hop to mainScheduler right after the selector and put the state mapping behind the hop. The stages before it are built from the incoming Long and some integer arguments; none of them is given the presenter, so they can stay on the timer thread. The alternative would be to move the interval itself to mainScheduler, but that puts the periodic work and the filtering on the main thread for no gain, and ticks the filter drops would wake it for nothing. Making the presenter's fields safe to read across threads would touch other classes and would still leave the stale results.

I also want the boundary to be hard to blur again. Today it hides at the end of a long line in the middle of a run of similar constructors. I move the timer-side stages into a private method, countdownTicks, which returns the chain up to the selector. The mode 0 branch then reads as a countdown, a hop to the main scheduler, and the stages that take the presenter. The method itself uses the presenter only for timerScheduler when the interval is built; it passes the presenter to no stage.

Take an incoming value of 30. The interval emits 0 with no delay, on the timer thread. Under the present lines that tick goes through the countdown, the filter and the selector and, if the filter lets it through, into PresenterStateFunction, all on the timer thread; the finished state is then queued for mainScheduler. Under the new lines the same tick takes the same route as far as the selector, the selected value is queued for mainScheduler, and PresenterStateFunction is called there with that same value. It receives the same input; only the thread and the moment differ.

A stalled main thread shows the difference better. Suppose it is blocked from just before the first tick until just after the tick at two seconds, and the filter passes all three. At present PresenterStateFunction has already run three times, at zero, one and two seconds, and three prepared results are waiting. With the new order three selected values are waiting and the function has not run at all; it runs three times once the main thread is free, each time against the presenter as it is then. The number of results and their order stay as they are.

Two consequences deserve a check. If PresenterStateFunction does anything slow, that work now lands on the main thread once per passing tick; it is probably a light read of presenter state, but its body should be looked at. If it throws, the failure now arises on the main scheduler, behind the hop, so values queued ahead of it are delivered first instead of possibly being overtaken by the error. That seems the better behaviour, and the error still reaches the later stages of the chain.

The subscribe consumer and the final transform stay where they are relative to the state mapping: ObservableSafeMap simply wraps the mapped chain instead of the observeOn stage. The cast of the argument to Long still happens when mode 0 is invoked, so a wrong argument type fails at the same point. SwitchingAdapter invokes this function and casts what it gets to CompletableResult, which fits the code-request mode; that branch keeps its logic, and the public constructor and invoke keep their signatures. The header comment and the comments around the hop describe the old order, so they have to change too.

A test should use separate test schedulers for timerScheduler and mainScheduler. After subscribing with 30 and running the timer scheduler without advancing it, the presenter-bound mapping must not have run; after triggering the main scheduler it must have run once, assuming the filter accepts that tick. Advancing the timer by two more seconds and triggering the main scheduler again should bring the total to three, in order. The first assertion is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive pipelines for phone code verification; mode picks which one. Mode 0 turns a
- * Long into a once-per-second chain that is mapped, filtered and finally observed on the main
- * scheduler. Any other mode either requests a code through the view and returns it as a
+ * Long into a once-per-second countdown that is mapped and filtered on the timer scheduler, then
+ * observed on the main scheduler, where the presenter-bound mapping runs. Any other mode either
+ * requests a code through the view and returns it as a
  * Completable, or tells the view that resending is disabled. Only the presenter's schedulers,
  * fields and view are used; the chains themselves are returned for the caller to subscribe to.
  */
@@ -35,31 +36,22 @@
         PhoneNumberVerifyPresenter presenter = this.presenter;
         switch (this.mode) {
             case 0: {
-                Long it = (Long) p0;
-                // Ticks every second with no initial delay, on the presenter's timerScheduler.
-                ObservableInterval interval = Observable2.interval(0L, 1L, TimeUnit.SECONDS, presenter.timerScheduler);
-                // Each tick passes through CountdownFunction, which was built with the incoming
-                // Long.
-                CountdownFunction countdown = new CountdownFunction(it, 20);
-                MultiFunctionAdapter countdownMapper = new MultiFunctionAdapter(countdown, 12);
-                MappedObservable remaining = new MappedObservable<>(interval, countdownMapper);
-                CasePredicate casePredicate = new CasePredicate(9);
-                PredicateAdapter predicate = new PredicateAdapter(casePredicate, 17);
-                FilteredObservable filtered = new FilteredObservable<>(remaining, predicate);
-                SelectorFunction selector = new SelectorFunction(6);
-                FunctionAdapter selectorMapper = new FunctionAdapter(selector, 17);
-                MappedObservable selected = new MappedObservable<>(filtered, selectorMapper);
-                // This mapping runs before observeOn, so PresenterStateFunction runs on the timer
-                // scheduler's thread, not the main one.
+                // No stage in this part of the chain is handed the presenter, so it can stay on
+                // the timer scheduler's thread.
+                MappedObservable selected = countdownTicks((Long) p0);
+                // The hop to mainScheduler comes before the presenter-bound mapping. Only the
+                // stages added after this line receive results on mainScheduler.
+                ObservableObserveOn observeOn = selected.observeOn(presenter.mainScheduler);
                 PresenterStateFunction stateFunction = new PresenterStateFunction(presenter, 4);
                 StateFunctionAdapter stateMapper = new StateFunctionAdapter(stateFunction, 9);
-                // Only the stages added after this line receive results on mainScheduler.
-                ObservableObserveOn observeOn = new MappedObservable<>(selected, stateMapper).observeOn(presenter.mainScheduler);
+                // PresenterStateFunction runs as each tick is delivered on mainScheduler, so it
+                // never uses the presenter from the timer scheduler's thread.
+                MappedObservable states = new MappedObservable<>(observeOn, stateMapper);
                 PresenterConsumer subscribeConsumer = new PresenterConsumer(presenter, 1);
                 ConsumerAdapter onSubscribe = new ConsumerAdapter(subscribeConsumer, 18);
-                // The presenter-bound consumer is attached after observeOn, wrapping the whole
-                // chain built so far.
-                Observable2 doOnSubscribe = new ObservableSafeMap<>(observeOn, onSubscribe, emptyAction);
+                // The presenter-bound consumer is attached after the state mapping, wrapping the
+                // whole chain built so far.
+                Observable2 doOnSubscribe = new ObservableSafeMap<>(states, onSubscribe, emptyAction);
                 PresenterAction presenterAction = new PresenterAction(presenter, 3);
                 // The final stage comes from transform with a wrapper around a PresenterAction
                 // bound to this presenter.
@@ -89,4 +81,21 @@
             }
         }
     }
+
+    // Builds the part of the mode 0 chain that runs on the timer scheduler. Stages that need the
+    // presenter do not belong here; they go after the hop to mainScheduler in invoke.
+    private MappedObservable countdownTicks(Long it) {
+        // Ticks every second with no initial delay, on the presenter's timerScheduler.
+        ObservableInterval interval = Observable2.interval(0L, 1L, TimeUnit.SECONDS, presenter.timerScheduler);
+        // Each tick passes through CountdownFunction, which was built with the incoming Long.
+        CountdownFunction countdown = new CountdownFunction(it, 20);
+        MultiFunctionAdapter countdownMapper = new MultiFunctionAdapter(countdown, 12);
+        MappedObservable remaining = new MappedObservable<>(interval, countdownMapper);
+        CasePredicate casePredicate = new CasePredicate(9);
+        PredicateAdapter predicate = new PredicateAdapter(casePredicate, 17);
+        FilteredObservable filtered = new FilteredObservable<>(remaining, predicate);
+        SelectorFunction selector = new SelectorFunction(6);
+        FunctionAdapter selectorMapper = new FunctionAdapter(selector, 17);
+        return new MappedObservable<>(filtered, selectorMapper);
+    }
 }
